When the mic-up effect reminder is switched off, the refusal can lapse after a week and the reminder comes back, but the settings row gives no hint of this. It shows the same title whether the switch is on, off for good or off for a few more days, so the return looks like a lost setting.

While the reminder is off and due to return, the row's title should say in how many days, rounded up. It should keep the plain title when the reminder is on or has no return date, and stay correct when the switch is flipped.

The row sets its title to the fixed text 抱麦动效提醒, and only then asks isRemindSuppressed whether the switch should be off. That answer is a single boolean, notShownYet || isInWeek, and it merges two different situations. In one, a reminder was shown recently and the suppression runs out by itself. In the other, no shown time is stored and nothing is counting down. The user sees an off switch in both cases and cannot tell them apart.

The information needed is already stored. ONE_WEEK_MILLIS is 604800000, and the last-shown time is in the common preferences under the key NOT_SHOWN_WITH_IN_A_WEEK. The days left are the shown time plus a week, minus now. So this needs no new preference key and no change to what is saved, only a calculation and a place to show it. The title is the natural place, because this class already sets it through getTitle().setValue. I don't know whether BooleanSettingItem has a subtitle or hint field, so I won't rely on one.

I considered having isRemindSuppressed return the remaining time instead of a boolean. However, the script bridge that reports the animation status turns that boolean into "0" or "1", so its signature and result have to stay as they are. A separate private helper that calls it first is safer. The rule for being suppressed then lives in one place, and the title can never announce a return date while the switch logic considers the reminder active. The price is a second read of the preferences and the clock, which is negligible for a settings page.

Take a switch stored as off and a reminder shown three days ago, 259200000 ms. Today the row reads 抱麦动效提醒 with the switch off. With the new lines 345600000 ms remain, which is four days, and the title becomes 抱麦动效提醒（4天后恢复）. If the reminder was shown six and a half days ago, 43200000 ms remain, and rounding up gives 1 rather than a puzzling 0. With the switch off and a stored time of 0, the helper returns 0 days and the title stays plain, which is right because no end date exists.

The edge of the week needs some care. The suppression may still hold at the very millisecond when the remaining time is zero, and the clock can also tick between the suppression check and the subtraction. Plain rounding up would then give 0, which the title would read as no date at all. Taking the maximum with 1 covers both cases. A shown time in the future, after the device clock has been set back, gives more than seven days. I leave that uncapped, because the suppression probably does last that long and a capped number would be wrong.

The title also has to follow the switch. If it were only set in initItem, turning the reminder on would leave the countdown text beside an enabled switch. So the handler sets the title again right after setMicUp has stored the new status. Once the status is on, isRemindSuppressed cannot return true, and the suffix disappears. If the user then turns it off again, the title depends on the stored time at that moment. setMicUp probably clears that time when turning on, so the plain title is what I expect there.

The handler also runs once when the page opens, as the initialSetup check implies. Recomputing the title then gives the same text, so the refresh does no harm, and it sits before the statistics check without affecting it. The item is now used inside the anonymous class, so I declare the parameter final, matching the final Property local there. One thing to check is that the title's Data object passes later values on to a row already on screen; it probably does, since the switch value is observed through the same kind of object.

A test should pin down the title for five states: status on, status off with no stored time, off and shown three days ago, off and shown six and a half days ago, and off and shown eight days ago, where the plain title is expected. It should also flip the switch from off to on through the bound data and check that the suffix goes away. The count is only computed on opening the page or on a change, so a page left open past midnight keeps its old number, which I accept.

@@ -1,7 +1,8 @@
 /*
  * Switch row for the mic-up effect reminder, kept in common preferences shared by all accounts.
  * MIC_UP_SETTING holds 0 when unset, 1 when on and 2 when off, and a separate timestamp key
- * records when a reminder was last shown. initItem sets the switch from isRemindSuppressed, then
+ * records when a reminder was last shown. The title also tells in how many days a suppressed
+ * reminder comes back, if that is known. initItem sets the switch from isRemindSuppressed, then
  * binds a handler that saves each non-null value through setMicUp and reports it to statistics,
  * except for the first value.
  */
@@ -24,6 +25,8 @@
     public final static int STATUS_ON = 1;
     public final static int STATUS_OFF = 2;
     public final static long ONE_WEEK_MILLIS = 604800000L;
+    private final static long ONE_DAY_MILLIS = 86400000L;
+    private final static String TITLE = "抱麦动效提醒";
     public boolean initialSetup = true;// 进页面时会回调一次BindData，此时不应该打点
 
     public MicUpSetting() {
@@ -34,8 +37,8 @@
     }
 
     @Override
-    public void initItem(BooleanSettingItem item) {
-        item.getTitle().setValue("抱麦动效提醒");
+    public void initItem(final BooleanSettingItem item) {
+        item.getTitle().setValue(buildTitle());
         boolean isClosed = isRemindSuppressed();
         // Suppressed shows the switch off; an unset or on status always shows it on.
         item.getCheckedData().setValue(!isClosed);
@@ -46,6 +49,8 @@
                 if (open != null) {
                     MLog.info(TAG, "huehn MicUpSetting get data : " + open);
                     setMicUp(open);
+                    // The countdown depends on the status just saved.
+                    item.getTitle().setValue(buildTitle());
                     // 非页面初始化时才打点
                     if (!initialSetup) {// 由抱麦动效拒绝提醒恢复为接收并开启时，数值记1；抱麦动效拒绝接收提醒时，数值记0；
                         final Property property = new Property();
@@ -82,6 +87,33 @@
         return notShownYet || isInWeek;
     }
 
+    /**
+     * The plain title, followed by the days left when the reminder is off but will come back by
+     * itself.
+     */
+    private static String buildTitle() {
+        long days = getDaysUntilResume();
+        if (days <= 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + days + "天后恢复）";
+    }
+
+    /**
+     * Days until a suppressed reminder comes back, rounded up. Returns 0 when the reminder is not
+     * suppressed, or when no last-shown time is stored and the suppression has no end date.
+     * Example: shown three days ago with status 2, the result is 4.
+     */
+    private static long getDaysUntilResume() {
+        long lastShownTime = CommonPref.getInstance().getLong("NOT_SHOWN_WITH_IN_A_WEEK", 0L);
+        if (lastShownTime <= 0 || !isRemindSuppressed()) {
+            return 0L;
+        }
+        long remaining = lastShownTime + ONE_WEEK_MILLIS - System.currentTimeMillis();
+        // Still suppressed at this point, so the very end of the week counts as one day.
+        return Math.max(1L, (remaining + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
     public static void setMicUp(boolean open) {
         MLog.info(TAG, "setMicUp : " + open);
         // Only turning the switch off stores 2, and status 2 is the only status under which
